Moving a page view into a float window by its viewId works, but the code behind it is hard to follow. The step in setFloatWindowUniView and the recursive search beneath it stack seven or eight levels of nested null and type checks. The one real rule, "a layout matches when its component's id attribute equals viewId", is buried in the middle of that recursion. Please flatten this path so each step reads on its own. Callers must see no difference: the same views match, the same requests are ignored, and the search order stays as it is.

Today setFloatWindowUniView looks up the float view for the tag. Only when that view exists, the request carries a "viewId", the view's context is an Activity, and that Activity's content view is non-null does it search for the matching layout. If one is found, it detaches the layout from its parent and hands it to the float view. Each condition opens another block, so the work that matters sits five levels deep under braces that close together at the end. getFloatView has the same shape. The test for whether a WXFrameLayout matches runs through four nested ifs: component present, basic component data present, attrs present, then id equal to viewId. That test sits inside the outer guard, in front of the loop over children.

The cause is plain. Most possible nulls get their own block instead of being rejected up front or combined with the next step. That obscures the matching rule, which is the only part of getFloatView that is specific to this file's job. So I pull that rule into a small private predicate, hasViewId. It returns false when the component is missing, then combines the basic-data and attrs lookups into one nullable chain and ends in the same viewId.equals(attr.get("id")) comparison. getFloatView then needs a single line to test the node itself: main is a WXFrameLayout and hasViewId says yes. The depth-first description in its comment stays true, because the node is still tested before its children and the children are still visited in index order.

In setFloatWindowUniView I turn the nested guards into one early return. It returns when the float view is null, the request is null, "viewId" is absent, or the context is not an Activity. The explicit null check on the content view can go, because getFloatView already returns null when main is null, and the caller then does nothing. This is the same result the old inner if produced. Reading viewId before knowing that main exists changes nothing observable, since getString has no side effects.

I considered making getFloatView itself early-return on a null main or empty viewId and dropping the redundant getChildCount() > 0 wrapper around the loop. Both would only reindent unchanged lines. The loop already runs zero times for an empty group, so that wrapper is harmless. I keep this step to the part that actually hides the logic.

One subtle point needs to be kept. A WXFrameLayout is also a ViewGroup. In the old code, a WXFrameLayout that does not match falls through to the child loop. In the new code, a false hasViewId makes the combined condition false, and control falls to the same instanceof ViewGroup branch. So nested uni views inside a non-matching container are still found. A layout whose getComponent() is null is likewise skipped as a candidate but still searched for children, as before.

Take a request {"viewId":"player"} on a tag created with an Activity context, where the page holds a WXFrameLayout whose component has id "player". The old lines reach the five-deep block, find the layout, remove it from its parent and call addView("player", layout, request). The new lines pass the guard, and getFloatView finds the same layout through hasViewId. Then the same removal and addView follow. Now take {"src":"x"} with no "viewId". Both versions do nothing: the old one because the first if fails, the new one because it returns early.

Nothing outside these two methods and the new hasViewId changes. setFloatWindowUniViews still loops over the array and calls setFloatWindowUniView per element, and showFloatWindow still reaches it through "uniViews". The public signatures are untouched, so FloatWindowModule's calls compile and behave as they do now. No import is needed, because BasicComponentData, WXAttr and WXFrameLayout are already imported.

A test should pin the cases the nesting used to spell out. A match at the root returns the root. A match nested inside a non-matching WXFrameLayout is still found. A layout whose component or attrs are null is skipped without throwing. A null content view or an empty viewId yields no move, and a non-Activity context leaves the float view unchanged.

@@ -244,19 +244,17 @@
         FloatWindowView floatWindowView = mFloatWindowViewMap.get(tag);
         // Works only when the float view was created with an Activity context, since the page's
         // content tree is searched through that Activity.
-        if (floatWindowView != null && view != null && view.containsKey("viewId")) {
-            if (floatWindowView.getContext() instanceof Activity) {
-                Activity activity = (Activity)floatWindowView.getContext();
-                View main = activity.findViewById(android.R.id.content);
-                if (main != null) {
-                    String viewId = view.getString("viewId");
-                    WXFrameLayout floatView = getFloatView(main, viewId);
-                    if (floatView != null) {
-                        ((ViewGroup)floatView.getParent()).removeView(floatView);
-                        floatWindowView.addView(viewId, floatView, view);
-                    }
-                }
-            }
+        if (floatWindowView == null || view == null || !view.containsKey("viewId")
+                || !(floatWindowView.getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity)floatWindowView.getContext();
+        String viewId = view.getString("viewId");
+        // getFloatView returns null for a missing content view, so no separate check is needed.
+        WXFrameLayout floatView = getFloatView(activity.findViewById(android.R.id.content), viewId);
+        if (floatView != null) {
+            ((ViewGroup)floatView.getParent()).removeView(floatView);
+            floatWindowView.addView(viewId, floatView, view);
         }
     }
 
@@ -352,19 +350,8 @@
      */
     private WXFrameLayout getFloatView(View main, String viewId) {
         if (main != null && !TextUtils.isEmpty(viewId)) {
-            if (main instanceof WXFrameLayout) {
-                WXFrameLayout wxFrameLayout = (WXFrameLayout)main;
-                if (wxFrameLayout.getComponent() != null) {
-                    BasicComponentData component = wxFrameLayout.getComponent().getBasicComponentData();
-                    if (component != null) {
-                        WXAttr attr = component.getAttrs();
-                        if (attr != null) {
-                            if (viewId.equals(attr.get("id"))) {
-                                return wxFrameLayout;
-                            }
-                        }
-                    }
-                }
+            if (main instanceof WXFrameLayout && hasViewId((WXFrameLayout)main, viewId)) {
+                return (WXFrameLayout)main;
             }
 
             if (main instanceof ViewGroup) {
@@ -384,6 +371,18 @@
     }
 
     /**
+     * True when the component behind the layout carries an "id" attribute equal to viewId.
+     */
+    private boolean hasViewId(WXFrameLayout wxFrameLayout, String viewId) {
+        if (wxFrameLayout.getComponent() == null) {
+            return false;
+        }
+        BasicComponentData component = wxFrameLayout.getComponent().getBasicComponentData();
+        WXAttr attr = component != null ? component.getAttrs() : null;
+        return attr != null && viewId.equals(attr.get("id"));
+    }
+
+    /**
      * Builds {type, data} and leaves out data when it is null; for example onShow sends
      * {"type":"onShow"}.
      */
